In the real-name review list, a single tap on the approve or reject button sends the decision to the server straight away and drops the row from the list. There is no step in between, so a slip of the finger approves or rejects someone's real-name application for good, and the reviewer cannot take it back from this screen. Reviewers should be asked to confirm each decision, with the applicant's real name and the chosen action shown, before anything is sent. Cancelling must leave the row in place. A decision confirmed for a row that has since left the list should be dropped.

Right now both button listeners in onCreateViewHolder do the same three things as soon as they fire. They read the holder's adapter position and skip the tap if it is NO_POSITION. They call SendAudit with "OK" or "NO" and the record's getId(). Then they remove the row from realNames and call notifyDataSetChanged. SendAudit's own comment says success and failure only toast the returned message. Nothing gets a chance to stop the request. The real cost is that the action cannot be undone: the decision reaches the server, and the row that would let the reviewer notice the mistake has already gone.

I want a confirmation dialog between the tap and the decision. The cleanest shape is one private helper that takes the decision string and the tapped RealName. It shows an android.app.AlertDialog built on mContext, with a message naming the action (通过 for "OK", 驳回 for "NO") and realName.getName(). It has a confirm button and a cancel button. Only the confirm path runs the old sequence of SendAudit, removal and notifyDataSetChanged. Both listeners keep their NO_POSITION guard and then just hand the record to the helper. That keeps the two buttons symmetric and puts the irreversible part in one place. The mContext is the Activity, because Activity_Theme_ShenHe builds the adapter with `this`, so a plain AlertDialog.Builder on it is fine. I use the platform AlertDialog and DialogInterface, which only needs two platform imports and no new library.

One thing changes once the work is split across time. While the dialog is open the list can move. RefreshData replaces realNames with a new list and refetches. Another row can also be removed, which shifts positions. So the position taken at tap time cannot be trusted when the reviewer confirms. I capture the RealName object instead and look it up again in realNames by reference when confirm is pressed. If it is still there, I remove it at its current index. If it is not there, the row was either removed already or belongs to a list that has been replaced, and I send nothing. I compare with == rather than indexOf, because I don't want to depend on whatever equals RealName may or may not define.

Dropping the decision in the second case is deliberate. After a refresh the record may well be pending again as a new object, and its row would stay visible while the server has already acted on it. That mismatch is exactly what confirmation is meant to prevent. The reviewer can simply tap the new row again.

This lookup also covers a double tap. Two quick taps on the same button open two dialogs. Confirming the first removes the record. Confirming the second finds no match and returns, so SendAudit is called once rather than twice. Pressing 取消 or dismissing the dialog does nothing at all, and the row stays.

Take an example where row 0 is a record whose getName() returns a given real name, and the reviewer taps OK. Today SendAudit("OK", id) fires at once and realNames shrinks by one. After the change a dialog titled 实名审核 asks 确定通过“<name>”的实名认证吗？. Cancel leaves realNames unchanged and sends nothing. Confirm sends SendAudit("OK", id) and removes that record wherever it now sits. Now a second case: the reviewer taps NO, a refresh happens while the dialog is open, and then they confirm. The captured object is not in the new list, so no request goes out and the refreshed rows are untouched.

Other parts need to follow. The file's header comment says a tap sends the decision and removes the row at once, so it has to mention the confirmation step. The comment about sending before removal moves into the helper with the code it describes. The Activity-facing surface stays the same: the constructor, RefreshData and the arg1 100 message are untouched, and SendAudit keeps its signature and endpoint, so the server protocol stays the same.

A test should check four things. Tapping either button sends nothing until confirm is pressed. Cancelling keeps the item count the same. Confirming sends the right OK_NO value exactly once and removes exactly that record. Confirming after RefreshData has replaced the list sends nothing. I would also check two dialogs on the same row, confirmed one after the other, to make sure the second one does nothing.

@@ -3,15 +3,18 @@
  * constructor and RefreshData both call GetRealNameMessage, which fetches records on a worker
  * thread and posts the raw reply to the inner handler. The handler parses that reply into
  * realNames, tells the Activity's Handler and rebinds. Each request carries a sequence number, so
- * only the newest reply is applied. Tapping OK or NO sends the decision through SendAudit and
- * removes the row at once, without waiting for the server.
+ * only the newest reply is applied. Tapping OK or NO first asks the reviewer to confirm; only a
+ * confirmed decision is sent through SendAudit, and its row is then removed at once, without
+ * waiting for the server.
  */
 package com.example.qingzhou;
 
 import DataForm.RealName;
 import DataForm.UserMessage;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -165,12 +168,7 @@
                 // Skips taps that land while the item has no adapter position, such as during
                 // removal.
                 if(position==RecyclerView.NO_POSITION) return;
-                RealName realName=realNames.get(position);
-                // The decision is sent before the local removal, and the row disappears whatever
-                // the server later reports.
-                SendAudit("NO",realName.getId());
-                realNames.remove(position);
-                notifyDataSetChanged();
+                ConfirmAudit("NO",realNames.get(position));
 
             }
         });
@@ -180,10 +178,7 @@
             public void onClick(View v) {
                 int position=holder.getAdapterPosition();
                 if(position==RecyclerView.NO_POSITION) return;
-                RealName realName=realNames.get(position);
-                SendAudit("OK",realName.getId());
-                realNames.remove(position);
-                notifyDataSetChanged();
+                ConfirmAudit("OK",realNames.get(position));
             }
         });
 
@@ -243,6 +238,38 @@
     }
 
     /**
+     * Asks the reviewer to confirm a decision before it is sent. The record is looked up again by
+     * reference on confirm, so a row already removed or a list replaced by RefreshData meanwhile
+     * gets no decision sent.
+     */
+    private void ConfirmAudit(final String OK_NO,final RealName realName){
+        String action=OK_NO.equals("OK")?"通过":"驳回";
+        new AlertDialog.Builder(mContext)
+                .setTitle("实名审核")
+                .setMessage("确定"+action+"“"+realName.getName()+"”的实名认证吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int position=-1;
+                        for(int i=0;i<realNames.size();i++){
+                            if(realNames.get(i)==realName){
+                                position=i;
+                                break;
+                            }
+                        }
+                        if(position<0) return;
+                        // The decision is sent before the local removal, and the row disappears
+                        // whatever the server later reports.
+                        SendAudit(OK_NO,realName.getId());
+                        realNames.remove(position);
+                        notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton("取消",null)
+                .show();
+    }
+
+    /**
      * Posts Socket, UserID and OK_NO ("OK" or "NO" from the buttons) to the real/audit endpoint;
      * success and failure both only toast the returned message, so the list is not changed here.
      */
